The collection type picker has no way to show a type as unavailable. Every key handed to the grid looks the same and can be tapped, even when the user already has a collection of that type and picking it again makes no sense. The owner of the grid should be able to name, along with the keys to show, the keys that stay visible but cannot be picked. Those cells should look dimmed, and taps on them should be ignored. Loading just a list of keys, as is done today, must keep working with every key pickable.

Today the adapter keeps three fields, the list of key strings handed to load, the context and the ContextUtils, and it treats every entry alike. getView turns the key into an icon and a title, and nothing in the adapter says whether a cell may be chosen. BaseAdapter's defaults therefore apply: every position counts as enabled, so the grid treats every cell as clickable. The fragment reads the chosen key back through getItem(position) from its click handling. That means any key in the list can be picked, including one whose collection already exists.

Android already has a way for an adapter to say this. An adapter can override isEnabled(int) and areAllItemsEnabled(). An AbsListView such as a GridView probably checks isEnabled before firing an item click and leaves disabled positions unselectable. Using that hook is better than filtering the key out of the list. The user can still see the full set of types, and the fragment's position-to-key mapping through getItem stays the same. The other option the code suggests is to have the caller drop disabled keys from the list before calling load. That hides the types entirely, and it pushes the decision onto every caller.

Callers also need a way to name the disabled keys. I add a second load that takes the key list and a Collection<String> of disabled keys. The existing load(List<String>) becomes a delegate that passes null. The fragment's current call, load(typeCollections), keeps compiling and behaves exactly as before. A null collection means nothing is disabled. Taking a Collection rather than a List or Set lets a caller pass whatever it holds.

The list is stored as given, and a comment says so: later edits by the caller show up at the next refresh. For the disabled keys I make a different choice. They are copied into a HashSet. The adapter does a contains lookup for every visible cell, and a copy means a caller's later edits to its own collection cannot change which cells are pickable without going through load again. I extend the existing comment in load to say the disabled keys are copied and only change with the next load. Calling the one-argument load also resets the disabled set to empty. I document that, because it follows from the delegation.

Matching is an exact, case-sensitive string comparison against the keys as they appear in the list, the same values getItem returns. This matters because of the fallback branch in getView, which lowercases category keys like "SOCIAL" to resolve the icon attribute and the string. The lowercasing is only for resource lookup. The disabled set must hold "SOCIAL", not "social". I keep the comparison exact rather than folding case so that it agrees with getItem. A caller that disables keys taken from its own data gets what it expects, and no key can silently match another.

isEnabled(position) reads list.get(position) and returns the negation of a small private isDisabled(String) check. Like getItem, it indexes the list directly. The grid only asks about positions below getCount, and getCount is zero before the first load, so isEnabled is never asked about a position that does not exist. areAllItemsEnabled returns true when no list is loaded yet or when the disabled set is empty. Otherwise it walks the list and returns false as soon as a listed key is disabled. Only keys actually in the list count. A disabled set that names a type the list does not contain leaves all items enabled, which is the honest answer for the grid.

Next is the visual side. A disabled cell still shows its icon and title, so the existing branch chain stays untouched. After the icon is set, I set the alpha of the whole cell view: 0.4 for a disabled key, fully opaque otherwise. The value lives in a DISABLED_ALPHA constant so it can be tuned in one place. The alpha has to be set on every call, not only when dimming. Cells are recycled through convertView and the ViewHolder tag, and a cell dimmed for one key could otherwise be reused for an enabled key and stay faded. That is the same reason the existing comment gives for every branch setting both icon and title. I add a matching comment next to the new line. View.setAlpha needs API level 11. The launcher probably targets newer releases anyway, but that still has to be checked against the manifest.

I also extend the comment at the top of the file. It describes what the owner hands over, so it should mention that the owner may name keys to show dimmed and unpickable. The field comment on the new set says it is empty unless a load supplies some. No other text, resource or ordering changes. The fixed seven keys and the fallback resolution through ContextUtils stay exactly as they are.

Take the list ["work", "SOCIAL"] with disabled keys ["work"]. Under the present code this cannot even be expressed. Both cells render at full opacity, isEnabled returns true for positions 0 and 1 through the BaseAdapter default, and tapping "work" hands that key to the fragment. With the new two-argument load, the "work" cell renders at alpha 0.4 and isEnabled(0) is false. isEnabled(1) is true and that cell is at alpha 1. areAllItemsEnabled is false, and a tap on the work cell probably never reaches the fragment's click listener. With the same list and disabled keys ["social"], nothing matches because the comparison is exact. Both cells are enabled and opaque, and areAllItemsEnabled is true.

A second case: calling load(list, ["FREE"]) and then later load(list) with the plain overload. The first call dims the FREE cell. The second resets the disabled set to empty, calls notifyDataSetChanged, and the rebound FREE cell gets alpha 1 again because the alpha is assigned on every getView.

A test should pin down several things. The one-argument load leaves every position enabled and areAllItemsEnabled true. A null collection behaves the same. isEnabled is false exactly for positions whose key is in the disabled set, with exact case. areAllItemsEnabled ignores disabled keys that are absent from the list. Mutating the caller's collection after load changes nothing until the next load. For the view side, a test should bind a disabled key and then rebind the same recycled convertView to an enabled key, and check that the alpha returns to 1. getItem must still return the key for disabled positions, since the adapter only refuses selection and still knows its data.

@@ -3,7 +3,9 @@
  * hands over a list of key strings through load, which stores it and refreshes the grid; getView
  * then turns each key into a drawable and text. Seven keys have fixed resources, and any other key
  * is lowercased and resolved through ContextUtils, both as a theme icon attribute and as a string
- * name.
+ * name. The owner may also name keys that stay visible but cannot be picked, such as collection
+ * types the user already has; those cells are dimmed and reported as disabled to the grid, so taps
+ * on them are ignored.
  */
 package com.fortysevendeg.ninecardslauncher.adapters;
 
@@ -17,7 +19,10 @@
 import com.fortysevendeg.ninecardslauncher.R;
 import com.fortysevendeg.ninecardslauncher.utils.types.Icons;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.apps.api.services.ContextUtils;
 
@@ -30,6 +35,13 @@
      * Stays null until load is called.
      */
     private List<String> list;
+
+    /**
+     * Keys shown dimmed and not pickable. Empty unless a load supplies some.
+     */
+    private Set<String> disabledKeys = new HashSet<String>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private Context context;
 
@@ -42,9 +54,21 @@
     
     public void load(
             List<String> list) {
+        // Loading only a list makes every key pickable again.
+        load(list, null);
+    }
+
+    /**
+     * Loads the keys to show together with the keys among them that are shown but cannot be
+     * picked. Keys are matched exactly, as they appear in the list. A null collection means every
+     * key is pickable.
+     */
+    public void load(
+            List<String> list, Collection<String> disabled) {
         // The list is kept as given, not copied, so later edits by the caller show up at the next
-        // refresh.
+        // refresh. The disabled keys are copied, so they only change with the next load.
         this.list = list;
+        this.disabledKeys = disabled != null ? new HashSet<String>(disabled) : new HashSet<String>();
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,30 @@
     public long getItemId(int position) {
         // Positions double as ids, since the keys carry no numeric id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only keys actually in the list count, so disabled keys that are not shown change nothing.
+        if (list == null || disabledKeys.isEmpty()) {
+            return true;
+        }
+        for (String key : list) {
+            if (disabledKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only valid after load, like getItem; the grid never asks before getCount is above zero.
+        return !isDisabled(list.get(position));
+    }
+
+    private boolean isDisabled(String key) {
+        return disabledKeys.contains(key);
     }
 
     @Override
@@ -116,6 +164,9 @@
             holder.title.setText(contextUtils.getString(typeCollection.toLowerCase()));
         }
         holder.icon.setBackgroundResource(res);
+        // Disabled keys keep their icon and title but are dimmed; the alpha is set on every call so
+        // a recycled cell never keeps the dimming of its previous key.
+        convertView.setAlpha(isDisabled(typeCollection) ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
